Refusing a friend request gives the applicant no reason. The refuse button sends the decision immediately, and the refuse memo is always null, even though applyFriendCheckAction already accepts one. Users who want to explain a refusal cannot, and a single mis-tap refuses someone with no chance to back out.

Refusing should first ask for an optional reason, with a visible limit on its length. Cancelling must send nothing. A blank reason must behave exactly as today. Text typed before cancelling should still be there when the user reopens the prompt. Agreeing stays a single tap.

Today onClick handles both buttons the same way. The refuse button calls getInfoList(addVo, "2", null) and the agree button calls getInfoList(addVo, "1", null). getInfoList passes its refuseMemo parameter straight through to applyFriendCheckAction, so the request already has a slot for a refusal reason. Nothing in the screen ever fills it, and the javadoc on getInfoList even says onClick always passes null. The gap is in the UI, not in the API call.

The second weakness follows from the first. Refusing is irreversible from the user's side. On success the status is written as "已拒绝" through finalDb.update(addVo), and applyItem is hidden. Yet refuse fires on a single tap with no confirmation. Putting a prompt in front of the refuse path solves both problems at once: it asks for the reason and it acts as the confirmation.

I will build the prompt in code as an AlertDialog wrapping an EditText. The activity inflates R.layout.new_friend_apply and injects its views with ViewInject, and I have no layout resource for a dialog body. Adding a layout would need a new resource file, and the change should stay inside this class. A programmatic EditText with a hint, a minimum of two lines and an InputFilter.LengthFilter gives everything needed. The title and button strings follow the file's existing habit of inline Chinese literals, like SetTitleName("添加好友") and showToast("发送请求成功").

The length limit becomes a private constant, MAX_REFUSE_MEMO_LENGTH, set to 50. I cannot know what the server stores, so a modest cap that is enforced on input is safer than sending arbitrary text. Showing the limit matters as much as enforcing it, so the dialog title carries a running count. A small helper, buildRefuseTitle, produces "拒绝好友申请（n/50）". A TextWatcher updates the title in afterTextChanged. The anonymous listener methods go without @Override, matching how the file writes the anonymous Runnable in MyBroadcast.

The positive button trims the typed text. If the result is empty it passes null, otherwise the trimmed string, and calls getInfoList(addVo, "2", memo). A blank refusal is therefore byte-for-byte the request sent today. For example, if the user opens the dialog, types nothing and presses "确定", the request still carries type "2" and refuseMemo null, as before. If the user types "  不认识 ", the request carries "不认识". The cancel button and the back key send nothing at all, which is the new confirmation behaviour.

The agree path stays untouched. It still calls getInfoList(addVo,"1",null) directly. Agreeing is the common, friendly action and adds no reason field, so slowing it down would only add friction.

The draft text needs care. If the user types half a reason, cancels to look at the applicant's head image again, and reopens the dialog, losing the text would be annoying. I keep a refuseMemoDraft field and set it from an OnDismissListener, which covers the negative button, the back key and the positive button alike. When the dialog is built again, the EditText is pre-filled with the draft and the cursor is placed at its end. I set the text before attaching the TextWatcher and before creating the new dialog. That way the watcher cannot touch a stale refuseDialog reference left over from an earlier showing. The initial title is built from the draft's length instead.

For example, a user types "不认识" and cancels. The draft is "不认识", and reopening shows it with the title "拒绝好友申请（3/50）". Once a decision is sent successfully, the draft is cleared right after applyItem.setVisibility(View.GONE). A later reopen cannot happen in practice because the buttons are gone, but the state should not outlive the decision it belonged to.

One subtlety is the order of events on the positive button. AlertDialog invokes the button listener and then dismisses the dialog, so the dismiss listener stores the untrimmed text as the draft after the request has been started. That is harmless. If the request fails, ErrorCode.isError shows its message, and the user reopens the dialog to find exactly what they typed. If it succeeds, the success callback arrives after the dismissal and clears the draft.

Another edge case is a double open. The refuse button stays visible behind a dialog only in unusual timing, but showRefuseDialog returns early if refuseDialog is already showing, so two stacked dialogs cannot appear. I deliberately do not disable the buttons while a request is in flight. That is a separate concern, and it would change the agree path too.

The activity holds a dialog now, so onDestroy has to dismiss it if it is showing and then drop the reference. Otherwise finishing the activity while the prompt is open would leak the window. This goes after the existing unregisterReceiver() call, keeping the receiver teardown where it is. Dismissing there fires the dismiss listener and writes the draft once more, which does no harm since the activity is going away.

Several comments need to be mended, because this change makes them false or incomplete. The getInfoList javadoc claiming onClick always passes null must now say that agree passes null and refuse passes the trimmed reason or null. The file header describing the two buttons should mention that refusing first asks for an optional reason. The remark on titleBackOnClick, that it reports RESULT_OK whether or not a decision was sent, stays true as written.

Callers are unaffected. NotifyActivity and PlayApplyNoticeActivity only construct an Intent for this class, presumably with the "data" extra, and nothing about the extra, the result code or the public isFitType changes. The new imports are AlertDialog, DialogInterface, Editable, InputFilter, TextUtils, TextWatcher and EditText, all from the platform SDK the file already builds against. The stored status strings "已拒绝" and "已同意" and the type codes "1" and "2" stay exactly as they are, so saved FinalDb rows and the server protocol do not shift.

A test should pin down several behaviours. Agree still sends type "1" with a null memo without showing a dialog. Refuse shows the dialog and sends nothing until "确定" is pressed. A whitespace-only reason is sent as null. A reason with surrounding spaces is sent trimmed. Input longer than 50 characters is cut at 50. Cancelling and reopening restores the typed draft along with a matching count in the title.

@@ -2,21 +2,29 @@
  * Shows one incoming friend request, received in the Intent as an AddFriendVo under "data", and
  * lets the user agree to it or refuse it. Either button sends applyFriendCheckAction with the
  * current user's id, head image and nickname, the applicant's id and a type code: "1" to agree,
- * "2" to refuse. On success the request's status text is written back to the local FinalDb and
+ * "2" to refuse. Refusing first asks for an optional reason, which is sent as the refuse memo
+ * (null when left blank). On success the request's status text is written back to the local FinalDb and
  * applyItem is hidden. A broadcast receiver, registered in baseInit and unregistered in onDestroy,
  * listens for system-message notifications and clears one system notification for each.
  */
 package com.renlario.childrenpalace.app.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +75,12 @@
 	private BroadcastReceiver receiver;
 	private AsyncTask<Integer, Void, List<NotifiyVo>> loadTask;
 
+	// Longest refusal reason the user may type.
+	private static final int MAX_REFUSE_MEMO_LENGTH = 50;
+	private AlertDialog refuseDialog;
+	// Text typed into the refuse dialog, kept when it is closed so reopening restores it.
+	private String refuseMemoDraft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +122,8 @@
 	}
 	
 	/**
-	 * Sends the agree or refuse decision for addVo; onClick always passes null as refuseMemo.
+	 * Sends the agree or refuse decision for addVo; agreeing passes null as refuseMemo, refusing
+	 * passes the trimmed reason from the refuse dialog, or null when it was left blank.
 	 */
 	private void getInfoList(final AddFriendVo addVo, final String type, final String refuseMemo) {
 		BusinessApi api = new BusinessApi();
@@ -143,6 +158,7 @@
 					}
 					finalDb.update(addVo);
 					applyItem.setVisibility(View.GONE);
+					refuseMemoDraft = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -190,6 +206,10 @@
 		// Pairs with registerReceiver in baseInit, so the receiver lives exactly as long as the
 		// activity.
 		unregisterReceiver();
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
+		refuseDialog = null;
 	}
 	
 	void notifiyIndexUpdateNotify() {
@@ -228,13 +248,66 @@
 			
 			
 			
-			getInfoList(addVo, "2", null);
+			showRefuseDialog();
 			break;
 		case R.id.btn_agree:
 			getInfoList(addVo,"1",null);
 			
 			break;
 		}
+	}
+
+	private String buildRefuseTitle(int length) {
+		return "拒绝好友申请（" + length + "/" + MAX_REFUSE_MEMO_LENGTH + "）";
+	}
+
+	/**
+	 * Asks for an optional refusal reason before sending the refuse decision. Cancelling sends
+	 * nothing; the typed text is kept in refuseMemoDraft and restored on the next opening.
+	 */
+	private void showRefuseDialog() {
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			return;
+		}
+		final EditText memoInput = new EditText(AddFriendsDetailActivity.this);
+		memoInput.setHint("请输入拒绝理由（选填）");
+		memoInput.setMinLines(2);
+		memoInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REFUSE_MEMO_LENGTH) });
+		if (refuseMemoDraft != null) {
+			memoInput.setText(refuseMemoDraft);
+			memoInput.setSelection(memoInput.getText().length());
+		}
+
+		refuseDialog = new AlertDialog.Builder(AddFriendsDetailActivity.this)
+				.setTitle(buildRefuseTitle(memoInput.getText().length()))
+				.setView(memoInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String memo = memoInput.getText().toString().trim();
+						getInfoList(addVo, "2", TextUtils.isEmpty(memo) ? null : memo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		refuseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				refuseMemoDraft = memoInput.getText().toString();
+			}
+		});
+		memoInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (refuseDialog != null) {
+					refuseDialog.setTitle(buildRefuseTitle(s.length()));
+				}
+			}
+		});
+		refuseDialog.show();
 	}
 
 	class MyBroadcast extends BroadcastReceiver {
